The practice hunt test tries retry only once and never looks at the clock after replay. A retry that carries the ammo over correctly the first time but goes wrong on the next would pass, and so would a replay that refills the clip but leaves the old time running. The test should cover a second retry, taken after another round is spent, and should require the full time after every restart, replay included. All present checks must stay. Players can restart a practice level repeatedly, so the repeated case matters as much as the first.

The test fires one round, lets the clock fall more than 2000 ms below the level's start, pauses and picks retry. It then wants the clock near its start value and the clip at `left`. Straight after that it pauses again, picks replay and wants the clip back at `full`. So retry is exercised from exactly one situation, the first run of a fresh level, and replay is judged by ammo and animal count but never by time.

The retry gap is about carried state. Keeping ammo across a restart means the engine has to take the count from somewhere, probably a value saved on the way into the restart or an array it leaves alone. If that value were captured only once, the first retry would look right and every later one would hand back a stale count. Say the clip holds 5 and a shot takes one: the present lines expect 4 after retry, then go to replay and expect 5. A stale 4 never gets the chance to show. With another round spent in the second run, the expected value after the second retry is 3, and a stale 4 fails.

The replay gap has two halves. There is no assertion on `timeLeftMs` after replay, and adding one alone would be weak, because nothing makes the clock move far before that pause. If little time had passed, a clock carried over could still sit within 1000 ms of the start. So the run before replay also has to let the clock fall past the 2000 ms mark. With a 60 second level, `start` is 60000; a clock carried over after that wait is below 58000, while the new assertion wants more than 59000. Today that same carried-over clock goes unnoticed.

Both needs reuse steps that exist inline in the first run: touching the fire pad until the clip count drops, and waiting for the clock. I move these into two small helpers, `shoot` and `letClockRun`, instead of pasting the polling lambda again. `shoot` compares with the count at the moment it is called, not with `full`. That matters in the second run, where the clip already starts below `full` and a comparison with `full` would be satisfied before any touch. It returns the rounds left, which is the number the next retry must preserve.

I considered a helper for the restart itself, since pick, phase wait and clock check now appear three times. The first pick differs from the last in its button and in what is expected of the ammo, so the helper would need several parameters to save a few lines. Leaving the restarts spelled out keeps the story readable from top to bottom, and the assertion messages tell which restart failed. A separate test method would have to go through the menu again and repeat the first run just to reach the second retry, so I extend the existing sequence.

The main edge case is clip size. Two shots without a refill need at least two rounds, so the opening assertion becomes `full > 1` in place of `full > 0`. That is stricter and fails early with a clear message, where otherwise the second shot would time out or meet a reload. I expect the practice weapon to hold more than one round, but that still has to be checked against the weapon data.

The third run needs no shot. Its clip is already two shots down, so the final comparison with `full` is a sharper test of replay than before, and the clock is all that has to move. Timing limits stay as they are: 5000 ms for a shot, 3000 ms for the clock, and 300 ms per touch at the same point.

The things to pin down are therefore the count after the second retry, the clock after that retry, and the clock after replay. The comment at the top describes the sequence, so it should mention the repeated retry and the clock as well. The cost is a somewhat longer run, mostly the two additional waits for the clock, which I accept for what they prove.

@@ -2,7 +2,8 @@
  * Drives a practice hunt through the emulator. It opens practice, then hunt, checks the single
  * stag and the loaded clip, and touches the fire pad until a round is spent. It then lets the
  * clock run and pauses with the right soft key. Retry must restart the level keeping the ammo
- * left, and replay must restart it with a full clip. The pause helper repeats the key until the
+ * left, also a second time after another shot, and replay must restart it with a full clip. Each
+ * restart must bring back the full time. The pause helper repeats the key until the
  * engine reports state 1.
  */
 package com.dorbeno.j2me.game;
@@ -32,19 +33,10 @@
         assertEquals(1, FrontEnd.gameMode);
         assertEquals("a stag to hunt", 9, sim.animalType[0]);
         int full = sim.roundsInClip[sim.currentSlot];
-        assertTrue("ammo", full > 0);
-        assertTrue("a shot", e.waitFor(5000, () -> {
-            if (sim.roundsInClip[sim.currentSlot] < full) return true;
-            // Each poll holds a touch at y 365 (320 + 26 + 19) for 300 ms, until the clip count
-            // drops below full.
-            e.touch(120, 320 + 26 + 19, 300);    // the fire zone of the pad
-            return false;
-        }));
-        int left = sim.roundsInClip[sim.currentSlot];
+        assertTrue("ammo for two shots", full > 1);
+        int left = shoot(e, sim);
         int start = GameEngine.timeSecs[0] * 1000;
-        // The time is in ms and must fall more than 2000 below the level's start within 3 seconds,
-        // which shows play is running.
-        assertTrue("the practice goes on", e.waitFor(3000, () -> GameEngine.timeLeftMs < start - 2000));
+        letClockRun(e, start);
         assertEquals(2, sim.phase);
 
         pause(e);
@@ -56,12 +48,41 @@
         Play.toHunt(e);
         assertEquals("ammo left", left, sim.roundsInClip[sim.currentSlot]);
 
+        // A second retry must keep what the second run left, not the count of the first.
+        int fewer = shoot(e, sim);
+        letClockRun(e, start);
+        pause(e);
+        Play.pick(e, GameEngine.pauseScreen, GameEngine.retryButton, () -> GameEngine.gameState == 0);
+        assertTrue("the level a third time", e.waitFor(3000, () -> sim.phase == 0));
+        assertTrue("the clock anew after the second retry", GameEngine.timeLeftMs > start - 1000);
+        Play.toHunt(e);
+        assertEquals("ammo left after two shots", fewer, sim.roundsInClip[sim.currentSlot]);
+        letClockRun(e, start);
+
         pause(e);
         Play.pick(e, GameEngine.pauseScreen, GameEngine.replayButton, () -> GameEngine.gameState == 0);
         assertTrue("the round afresh", e.waitFor(3000, () -> sim.phase == 0));
+        assertTrue("the clock anew after replay", GameEngine.timeLeftMs > start - 1000);
         Play.toHunt(e);
         assertEquals("full ammo", full, sim.roundsInClip[sim.currentSlot]);
         assertEquals(1, sim.animalCount);
+    }
+
+    /** Touches the fire pad until the clip holds fewer rounds than at the call; gives the rounds left. */
+    private static int shoot(Emulator e, HuntSim sim) {
+        int before = sim.roundsInClip[sim.currentSlot];
+        assertTrue("a shot", e.waitFor(5000, () -> {
+            if (sim.roundsInClip[sim.currentSlot] < before) return true;
+            // Each poll holds a touch at y 365 (320 + 26 + 19) for 300 ms.
+            e.touch(120, 320 + 26 + 19, 300);    // the fire zone of the pad
+            return false;
+        }));
+        return sim.roundsInClip[sim.currentSlot];
+    }
+
+    /** The time (ms) must fall more than 2000 below the level's start within 3 seconds: play is running. */
+    private static void letClockRun(Emulator e, int start) {
+        assertTrue("the practice goes on", e.waitFor(3000, () -> GameEngine.timeLeftMs < start - 2000));
     }
 
     /** The right soft key as the program reads it (-20). */
